Dismissing the reason popup always sets the host activity to full opacity, whatever was there before. If the activity was already dimmed, say by another popup still open underneath, closing this one brightens the screen too early. The same happens when dismiss is called on a popup that was never shown or is already closed. Closing the popup should put the activity back to the opacity it had before, and a dismiss with no dimming of its own to undo should leave the activity alone. Ordinary show and dismiss over an undimmed screen must look as it does now.

The two overrides are meant to be a pair: showAtLocation dims the host activity to 0.5 after the window is up, and dismiss undoes that. But they are only a pair by convention. dismiss calls ToolUtils.setBackgroundAlpha(context, 1f) unconditionally, so it neither knows whether this popup dimmed anything nor what the opacity was beforehand. It is really "set the activity to fully opaque", which matches "undo my dimming" only when the activity started at 1 and this popup is the one that dimmed it.

There are two ways for that to go wrong. The first is a dismiss with nothing to undo. The framework's own dismiss quietly does nothing when the window is not showing, but the override carries on to the next line and writes 1f regardless. The second is a show over an activity that is already dimmed, where dismiss jumps past the earlier value to full opacity while whatever caused that dimming is probably still on screen.

Numbers make it clear. Suppose the activity is at 0.5 because another popup is open. Showing this one sets 0.5 again, and dismissing it sets 1, so the other popup is left over a bright screen. With the opacity remembered, the same sequence saves 0.5, sets 0.5, and on dismiss goes back to 0.5. In the plain case the activity starts at 1, goes to 0.5 and returns to 1, both today and afterwards.

The obvious smaller fix is to test isShowing() at the top of dismiss and skip the reset when it is false. That covers the stray dismiss but not the stacked case, since the value written would still be a fixed 1f. So I want to remember the opacity at the moment of dimming, and a flag, hostDimmed, that says this popup has dimmed at all.

Plain save and restore has a trap, though. Say another popup holds the activity at 0.5, this one opens on top and saves 0.5, and then the other closes first and sets the activity to 1. If this popup then blindly restores its saved 0.5, the screen stays dim with nothing open, which is worse than today's fault. So restoring has to depend on the activity still having the opacity this popup left it at. In that sequence the activity reads 1 rather than 0.5, so dismiss leaves it alone and the screen ends bright.

That check also copes with two instances of this class on one activity, in either closing order. The first saves 1 and the second saves 0.5. If the second closes first, it restores 0.5 and the first later restores 1. If the first closes first, it finds 0.5 and restores 1; the second then finds 1, which is not what it left, and does nothing. Both orders end at 1. In the second order the screen brightens while one popup is still up, as it does now; curing that would need a count shared per activity, which is more than this class should own.

Calling showAtLocation while the window is already up needs care too. The framework ignores the second show, but the dimming line after it still runs. If the opacity were saved again at that point, the popup would record its own 0.5 as the earlier value and never get back to 1. So a new value is saved only when the popup does not already own the current dimming. The dimming itself is still applied on a repeated show, as it is today.

To compare opacities I need the current one, and the activity's window attributes carry it as alpha. ToolUtils.setBackgroundAlpha probably writes that same attribute straight away; that is worth checking, because a helper that animated the change would upset the comparison. I prefer to read the value back after dimming instead of assuming it equals 0.5. Then an exact float comparison is sound, as both sides are the same stored number, and a helper that rounds or adjusts its argument does no harm.

The Context-only constructor leaves the activity null. showAtLocation already returns early there, but dismiss currently passes that null to the helper. Since such an instance never dims, the flag stays false, and the ownership check stops before it looks at the window. The finishing-activity return in showAtLocation works the same way: nothing was dimmed, so a later dismiss has nothing to restore. Neither case needs its own guard in dismiss.

For callers nothing changes in how the class is used. MyOrderListActivity and OrderDetailActivity both keep the popup in a reasonPop field, show it centred and dismiss it, so with an activity at 1 they still see 0.5 and then 1. The comments do need to follow: the class description says dismiss restores full opacity, which will no longer be strictly true, and the note on the Context-only constructor should mention dismiss as well.

A test should pin the activity's window alpha after each step: show and dismiss from 1 ends at 1; show and dismiss from 0.5 ends at 0.5; dismiss without a show at 0.5 stays at 0.5; two shows followed by one dismiss from 1 ends at 1. The most valuable one is the out-of-order case: start at 0.5, show, set the alpha to 1 from outside, dismiss, and expect 1. A Context-only instance should also be dismissed once to confirm that it does not reach for an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from the pop_reason layout that shows an optional title and passes
  * taps on its confirm text to the caller's listener. Showing it dims the host activity to half
- * opacity through ToolUtils.setBackgroundAlpha, and dismiss restores full opacity, so the two
- * overrides work as a pair. Nothing is shown when the activity is missing or finishing.
+ * opacity through ToolUtils.setBackgroundAlpha, and dismiss puts back the opacity the activity had
+ * before, so the two overrides work as a pair. A dismiss with no dimming of its own to undo leaves
+ * the activity's opacity alone. Nothing is shown when the activity is missing or finishing.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -22,6 +23,9 @@
 
 public class ReasonWindow extends PopupWindow {
 
+    /** Opacity of the host activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+
     /**
      * Host activity, used by showAtLocation and dismiss to change the activity's dimming; the
      * Context-only constructor leaves it null.
@@ -33,6 +37,12 @@
     private RelativeLayout allLl;
     private LinearLayout popLl;
     private View lineView;
+    /** True from the moment this popup dims the host activity until it is dismissed. */
+    private boolean hostDimmed;
+    /** Opacity the host activity had before this popup dimmed it. */
+    private float previousAlpha;
+    /** Opacity the host activity was left at by this popup's own dimming. */
+    private float dimmedAlpha;
 
     public ReasonWindow(Activity context,String title, View.OnClickListener itemsOnClick) {
         super(context);
@@ -76,7 +86,7 @@
 
     /**
      * Creates an empty popup with a null context, so showAtLocation on such an instance returns
-     * without showing.
+     * without showing, and dismiss has no dimming to undo.
      */
     public ReasonWindow(Context context){
         super(context);
@@ -84,7 +94,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        restoreHost();
     }
 
     @Override
@@ -97,7 +107,41 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        // Dims to 0.5 only after the window has been shown.
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        // Dims only after the window has been shown.
+        dimHost();
+    }
+
+    /**
+     * Dims the host activity and remembers the opacity to go back to. Showing again while the
+     * dimming is still in place keeps the remembered value, so the popup never saves its own
+     * dimming as the earlier opacity.
+     */
+    private void dimHost() {
+        if (!ownsDimming()) {
+            previousAlpha = hostAlpha();
+        }
+        ToolUtils.setBackgroundAlpha(context, DIM_ALPHA);
+        // Read back so that ownsDimming compares against exactly what was stored.
+        dimmedAlpha = hostAlpha();
+        hostDimmed = true;
+    }
+
+    /**
+     * Puts back the remembered opacity, unless this popup dimmed nothing or the opacity has been
+     * changed by someone else since.
+     */
+    private void restoreHost() {
+        if (ownsDimming()) {
+            ToolUtils.setBackgroundAlpha(context, previousAlpha);
+        }
+        hostDimmed = false;
+    }
+
+    private boolean ownsDimming() {
+        return hostDimmed && hostAlpha() == dimmedAlpha;
+    }
+
+    private float hostAlpha() {
+        return context.getWindow().getAttributes().alpha;
     }
 }
